After a user picks another emotion group, swiping through its pages is still reported to the adapter of the group that was shown first, so page tracking follows the wrong group. Page changes should always reach the adapter of the group on screen.

When the tabs are built, the adapter for group 0 is stored in pagerAdapter, set on the pager and registered as its page-change listener. Choosing a tab goes through selectTab, which builds a different adapter for the chosen group and sets it on the pager, but never registers it. The pager therefore draws one group while telling another group's adapter about swipes. Both adapters receive tabContainer, so the first one probably keeps updating a shared page indicator using its own page count.

Take a click on the tab at index 2 followed by a swipe to page 1. Under the present lines the pages come from the adapter for group 2, while the selection of page 1 is delivered to the adapter for group 0, and pagerAdapter still refers to that one too. Under the new lines the adapter for group 2 is the one stored, set and registered, so it receives the event. For index 0 on first display the outcome is as now: the adapter for group 0 is bound and listening, and the pager is at page 0.

One extra registration in selectTab would cure the symptom, but it would leave two copies of the binding sequence, and it is their drifting apart that causes this. I prefer to have the initial display go through selectTab(0), so that there is a single place where a group is bound. I keep setOnPageChangeListener rather than an additive listener, because it replaces the previous one; adding listeners would leave old adapters reacting to every swipe. The order of calls stays adapter, listener, then setCurrentItem.

A side effect is that rebuilding the tabs now puts selectedIndex back to 0, which agrees with the first tab being highlighted just before. The fragment's constructor and setInputProvider, which EmotionInputProvider uses, keep their signatures. A test should select a second group, change page and check that only that group's adapter is notified, then return to the first group and check the same. I still have to check in EmotionPagerAdapter that its page-change handling depends only on its own group.

@@ -151,21 +151,19 @@
             }
             // The first tab starts highlighted to match the adapter bound for group 0 just below.
             tabLayouts.get(0).setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-            pagerAdapter = new EmotionPagerAdapter(mContext, emotionClasses.get(0), inputProvider, tabContainer);
-            viewPager.setAdapter(pagerAdapter);
-            // This adapter, which also receives tabContainer, is registered as the pager's
-            // page-change listener; selectTab does not register its adapters.
-            viewPager.setOnPageChangeListener(pagerAdapter);
-            viewPager.setCurrentItem(0, true);
+            selectTab(0);
         }
     }
 
     private void selectTab(int index) {
         selectedIndex = index;
-        // A new adapter is built on every click, even for the tab already shown, and the pager
+        // A new adapter is built on every call, even for the tab already shown, and the pager
         // goes back to page 0.
-        EmotionPagerAdapter vpAdapter = new EmotionPagerAdapter(mContext, emotionClasses.get(index), inputProvider, tabContainer);
-        viewPager.setAdapter(vpAdapter);
+        pagerAdapter = new EmotionPagerAdapter(mContext, emotionClasses.get(index), inputProvider, tabContainer);
+        viewPager.setAdapter(pagerAdapter);
+        // The adapter also receives tabContainer and listens for page changes. Setting it here
+        // replaces the previous group's adapter, so only the group on screen is notified.
+        viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setCurrentItem(0, true);
     }
 
